What a workspace can and cannot do is the same for every workspace, yet that knowledge is buried in nineteen separate protected checks. Code that wants to know which actions apply to workspaces in general, for example to decide what to offer before any workspace is open, has no way to ask.

Please make the full set of capabilities available on workspaces obtainable without a workspace at hand and without handling a checked exception. It must not be able to drift from what the individual checks answer, and every existing check must keep its present answer.

The class answers nineteen capability checks for a workspace, and each answer is a literal in its own method body. SET_ATTR returns true, LOCK returns false, and so on through COPY. None of the bodies looks at the wrapped object, so the answers are facts about workspaces as a kind and not about one workspace.

Nothing in the shape of the class lets anybody use that fact. Every check is protected, is an instance method and declares IfsException. To learn that a workspace can be moved but not locked, a caller first needs an EcmPublicObject to hand to the constructor, and then whatever access the folder capabilities give to the checks. Workspace itself builds an instance around itself, which suits a caller already holding a workspace and nobody else.

The second awkwardness is that the overall picture exists only as prose. The comment above ADMINISTER_DOMAIN says that workspace, security, configuration and quota administration are available while six other areas are not. That sentence is correct today, but it has to be checked against ten method bodies, three of which sit above it, before MOVE. A reader wanting the whole list has to assemble it by hand.

The cheapest answer would be a static method returning a hand-written set of the seven available capabilities. I reject it because it makes a second copy of the same knowledge. Someone who later turns LOCK to true in its override would have no reason to remember the set, and the two would disagree silently. The request is explicitly that they cannot drift, so the checks and the listing have to read from one source.

I also consider building the list by calling the nineteen checks on an instance. That keeps one source, but it needs a wrapped object, it brings IfsException back, and it still needs a name for each check. Passing null to the constructor just to get an instance would depend on how the folder constructor treats it, which I do not want to rest anything on.

So I put the answers in a public nested enum, WorkspaceCapability, with one constant per check carrying a boolean. Each constant has exactly the name of the check it answers, which makes the link obvious and lets a reader search for both at once. Each override becomes a lookup of its own constant through isAvailable(), and the static method availableOnWorkspaces() collects the constants for which the same isAvailable() is true.

An enum suits this better than a set of strings. A misspelt name fails to compile, and a caller can test membership with a typed constant. It also lets me group the entries: operations on the workspace itself, creation inside it, administration, and BLOB content. The remark that there are no BLOBs at the workspace level is currently repeated in GETMETADATA, SETMETADATA and COPY. It belongs once, above those three entries, because that is where someone would change the answer if the situation changes.

Taking LOCK as an example, the present body is a literal false. Under the new lines it returns WorkspaceCapability.LOCK.isAvailable(), and the constant is declared with false, so the result is again false. ADMINISTER_QUOTA goes the same way with true. For the listing there is no present counterpart. The new method returns SET_ATTR, DELETE, MOVE, ADMINISTER_WORKSPACE, ADMINISTER_SECURITY, ADMINISTER_CONFIGURATION and ADMINISTER_QUOTA, seven of the nineteen, and leaves out the other twelve.

The overrides stay in place with their signatures, including the throws clause. The folder capabilities presumably call them by those names, and a subclass might override them and rely on being allowed to throw. The constructor is untouched as well, so the way Workspace creates its capabilities continues to compile and to give the same answers. The only thing a caller can notice is the new public enum and the new static method.

Initialisation order deserves a thought. If the table were an instance field, a check reached while the folder constructor is still running would find it null. I do not know that this happens, but enum constants avoid the question altogether, since the enum is initialised on first use regardless of how far the capabilities object has been built.

The returned set is a fresh EnumSet on every call. A caller may therefore intersect it with something else or remove entries without affecting anyone, and the method needs no shared mutable state. The set is tiny, so I see no reason to keep one instance around. Iteration follows the declaration order of the enum, which gives a stable order to callers that display it.

There is one limit I want stated in the comments. The listing describes what this class answers for workspaces in general. It says nothing about whether the current user holds the rights to perform an action on a particular workspace, and a subclass that overrides a check is not reflected in it. Somebody holding a real workspace should keep asking that workspace for its capabilities.

The file's opening comment says each check is always returning a constant true or false. That is still true in effect but no longer describes where the constant lives, so I reword it to point at the single table. The comments above CREATEWORKSPACE and ADMINISTER_DOMAIN describe the answers and not the mechanism, and the answers do not move, so they remain accurate as they stand.

A test should pin the listing to exactly the seven names above, so that an accidental flip of any entry shows up. A second test, placed in the same package so that it can reach the protected methods, should call all nineteen checks on an instance and compare each with isAvailable() on the constant of the same name. That guards against the one mistake this design still permits, an override that looks up a neighbour's constant. A small third case can clear a returned set and confirm that the next call is still complete.

@@ -1,9 +1,13 @@
 /*
  * Fixes, for a workspace, the answer of each capability check inherited from the folder
- * capabilities, always returning a constant true or false rather than computing one per call.
+ * capabilities. The answers are constants held in one table, WorkspaceCapability, which the
+ * checks read and which can also be listed without a workspace.
  * Workspace.capabilities builds a new instance around the workspace each time it is called.
  */
 package oracle.ifs.ecm.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ifs.common.IfsException;
 
@@ -14,6 +18,55 @@
 public class WorkspaceCapabilities extends FolderCapabilities
 {
   /**
+   * The capabilities whose answer is the same for every workspace. Each constant bears the name
+   * of the check it answers; this is the only place where an answer is decided.
+   */
+  public enum WorkspaceCapability
+  {
+    //Operations on the workspace itself.
+    SET_ATTR(true),
+    DELETE(true),
+    MOVE(true),
+    LOCK(false),
+
+    //Creation inside the workspace.
+    CREATEWORKSPACE(false),
+    CREATECONTAINER(false),
+
+    //Administration.
+    ADMINISTER_WORKSPACE(true),
+    ADMINISTER_SECURITY(true),
+    ADMINISTER_CONFIGURATION(true),
+    ADMINISTER_QUOTA(true),
+    ADMINISTER_DOMAIN(false),
+    ADMINISTER_USER(false),
+    ADMINISTER_CATEGORY(false),
+    ADMINISTER_RECORD(false),
+    ADMINISTER_ROLE(false),
+    ADMINISTER_CONTAINER(false),
+
+    //For now, there are no BLOBs at the workspace level.
+    GETMETADATA(false),
+    SETMETADATA(false),
+    COPY(false);
+
+    private final boolean available;
+
+    private WorkspaceCapability(boolean available)
+    {
+      this.available = available;
+    }
+
+    /**
+     * Tells whether workspaces offer this capability.
+     */
+    public boolean isAvailable()
+    {
+      return available;
+    }
+  }
+
+  /**
    * The wrapped object is passed straight to the folder capabilities constructor; Workspace passes
    * itself here.
    */
@@ -22,16 +75,34 @@
     super(object);
   }
 
+  /**
+   * Lists the capabilities available on workspaces in general, in the order in which they are
+   * declared. No workspace is needed, and nothing is said about the rights of the current user.
+   * The returned set belongs to the caller, who may modify it.
+   */
+  public static Set<WorkspaceCapability> availableOnWorkspaces()
+  {
+    Set<WorkspaceCapability> result = EnumSet.noneOf(WorkspaceCapability.class);
+    for (WorkspaceCapability capability : WorkspaceCapability.values())
+    {
+      if (capability.isAvailable())
+      {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected boolean SET_ATTR() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.SET_ATTR.isAvailable();
   }
 
   @Override
   protected boolean LOCK() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.LOCK.isAvailable();
   }
 
   /**
@@ -41,43 +112,43 @@
   @Override
   protected boolean CREATEWORKSPACE() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.CREATEWORKSPACE.isAvailable();
   }
 
   @Override
   protected boolean CREATECONTAINER() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.CREATECONTAINER.isAvailable();
   }
 
   @Override
   protected boolean DELETE() throws IfsException 
   {
-    return true;
+    return WorkspaceCapability.DELETE.isAvailable();
   } 
 
   @Override
   protected boolean ADMINISTER_WORKSPACE() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.ADMINISTER_WORKSPACE.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_SECURITY() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.ADMINISTER_SECURITY.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_CONFIGURATION() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.ADMINISTER_CONFIGURATION.isAvailable();
   }
 
   @Override
   protected boolean MOVE() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.MOVE.isAvailable();
   }
 
   /**
@@ -88,63 +159,60 @@
   @Override
   protected boolean ADMINISTER_DOMAIN() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_DOMAIN.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_USER() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_USER.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_CATEGORY() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_CATEGORY.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_RECORD() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_RECORD.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_ROLE() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_ROLE.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_CONTAINER() throws IfsException
   {
-    return false;
+    return WorkspaceCapability.ADMINISTER_CONTAINER.isAvailable();
   }
 
   @Override
   protected boolean ADMINISTER_QUOTA() throws IfsException
   {
-    return true;
+    return WorkspaceCapability.ADMINISTER_QUOTA.isAvailable();
   }
 
   @Override
   protected boolean GETMETADATA() throws IfsException
   {
-    //For now, there are no BLOBs at the workspace level.
-    return false;
+    return WorkspaceCapability.GETMETADATA.isAvailable();
   }
 
   @Override
   protected boolean SETMETADATA() throws IfsException
   {
-    //For now, there are no BLOBs at the workspace level.
-    return false;
+    return WorkspaceCapability.SETMETADATA.isAvailable();
   }
 
   @Override
   protected boolean COPY() throws IfsException
   {
-    //For now, there are no BLOBs at the workspace level.
-    return false;
+    return WorkspaceCapability.COPY.isAvailable();
   }
 }
